Dimension suggestions for the import command do not agree with what the import itself accepts. A name that only exists as a sibling folder.zip imports fine but suggests no dimensions. A save with both a modern dimensions/ entry and a legacy folder for the same dimension lists that id twice. The order is not the one import uses, and the legacy part of it is not even stable. The live level, which import refuses, still gets its dimensions offered. Suggestions should offer exactly the ids an import of that name would see, in the same order.

Today suggestDimensions and resolve look up the typed name in two different ways. resolve handles a directory with no level data by trying singleNestedSave first. Failing that, it tries baseDir.resolve(folder + ZIP_EXTENSION) and opens it as an archive if it is a regular file. suggestDimensions only calls saveRoot(folderPath) on anything that is not a regular file. saveRoot does the hasLevelData and singleNestedSave part, and nothing more. So when the user types "Old" and only "Old.zip" sits in the saves directory, suggestions return List.of(), while /import Old opens the zip without complaint.

The second source of disagreement is dimensionIds. Its own doc comment says it does not merge, sort or check for chunks. It builds a list from modernDimensions(root).keySet() and then appends legacy ids by iterating LEGACY_FOLDERS, which is a Map.of with unspecified order. discoverDimensions works differently. It puts modern entries into a LinkedHashMap and adds legacy ones with putIfAbsent, so a modern entry wins. Then it sorts by vanillaRank and then by id string. Take a save with dimensions/minecraft/overworld/region plus a leftover legacy region/ and DIM1/ folder. Suggestions give minecraft:overworld twice, along with minecraft:the_end in whatever position Map.of happens to produce. Import sees [minecraft:overworld, minecraft:the_end]. With dimensions/mymod/caves/region and a DIM-1 folder, suggestions give [mymod:caves, minecraft:the_nether], but the import's error messages and all-mode targets list minecraft:the_nether first.

The third gap is the live level. resolve throws exception.own_world when folder equals access.getLevelId(). suggestFolders already filters that name out. suggestDimensions has no such check, so typing the running world's folder name by hand still produces a dimension list for a source that can never be imported.

I want one listing that both paths share, so they cannot drift apart again. The obvious shortcut would be to call discoverDimensions from the suggestion path and map to ids. I reject that. discoverDimensions calls storedGenerators, which, unless the save carries mc-worlds data, decompresses level.dat and possibly the world-gen settings file. It also calls RegionHeaders.hasStoredChunk for every dimension. Suggestion providers run on every keystroke, so that is too much work there. The old comment on dimensionIds shows that skipping chunk checks was deliberate, and I keep that property.

So I split discovery into two phases. A new private layouts(root) does only directory listings. It returns, per id, where the dimension's files and chunks live: the parts to copy, the region directory, and the modern dimension folder, or null for a legacy folder. This is a small private record nested in the save record. layouts takes over the merge logic from discoverDimensions unchanged. Modern entries go in first, and then the legacy overworld (region, entities and poi directly under the root) and DIM-1 and DIM1 go in through addLegacy with putIfAbsent. It then returns the entries in sorted order in a LinkedHashMap. discoverDimensions becomes the inspection phase. It reads the generator predicate once, as before, and maps each layout to a SourceDimension. The empty flag comes from hasStoredChunk on the layout's region directory. The generator flag is true for legacy entries, and for modern ones it is storedGenerator.test(id) || hasOwnGenerator(dir). For modern entries the region directory is dimensionDir.resolve("region") and the parts are List.of(dimensionDir), exactly as today, so SourceDimension values come out identical. dimensionIds becomes a copy of layouts(root).keySet(). Suggestions therefore get the merged, deduplicated, sorted ids without touching region headers or NBT.

The sort moves into a shared comparator constant next to VANILLA_ORDER. It ranks by vanillaRank and then by the id string, which is the same two keys discoverDimensions uses now, only applied to Identifier instead of SourceDimension. I write the first key as an explicitly typed lambda and the tie-break as an implicit lambda, mirroring the present code. That keeps the overloaded thenComparing unambiguous. The comparator reads VANILLA_ORDER only when it compares, so initialisation order is not an issue.

For the sibling zip I pull the probe out of resolve into a small siblingZip(baseDir, folder) that returns the path when it is a regular file and null otherwise. resolve keeps its fallback order: wrapper, then sibling zip, then the other archive extensions, then not-found. Only the zip probe now goes through the helper. suggestDimensions then follows the same rules. It returns nothing for a null folderPath or the live level. A regular file is read as a zip. A directory goes through saveRoot, and when that yields null it tries the sibling zip. The zip reading that used to sit inline moves to archiveDimensionIds, so the direct and the sibling case share it. It still closes the file system with try-with-resources and still turns IOException or ImportException into an empty list, so openZip's archive errors never escape into a suggestion.

What stays as it is: resolve's checks, its error keys and their arguments, the lock and symlink validation, openArchive's handling of the archive on the job, and targets. The import path now gets its order from the map instead of a stream sort. The keys and tie-break are the same, so the resulting list is the same, and it is still an unmodifiable list from toList(). The legacy-folder comments inside the discovery code stay true because that code moves into layouts unchanged. The comment on addLegacy about always reporting a stored generator moves to discoverDimensions, where that decision now lives. The doc on ZIP_EXTENSION mentions probing in resolve and needs to mention suggestions too.

Callers keep working. ImportCommand calls suggestFolders and suggestDimensions with the same signatures. WorldImporter, StagingStage and LevelDataResolver use resolve, openArchive, root(), nested(), targets, dimension, dimensionIds and emptyDimensionIds, and all of those still receive the same values. addLegacy keeps its name and shape, and only its map type changes, from SourceDimension to the layout record. ArrayList was only used by the old dimensionIds, so its import goes.

Edge cases. A directory that exists, has a region folder but no level.dat, and has a sibling zip: singleNestedSave refuses it, saveRoot returns null, and both paths fall through to the zip, which is what resolve already did. A name that matches nothing: folderPath is not a regular file, saveRoot gives null, siblingZip gives null, so the result is empty. A zip with no save inside: saveRoot on "/" gives null and dimensionIds(null) gives an empty list. A corrupt zip or a non-zip file named .zip: openZip throws ImportException, which is caught. An IOException from listing inside layouts: the suggestion is empty and import goes through job.failure as before.

Suggestions still include dimensions without stored chunks. targets rejects an explicitly named empty dimension, so suggestions remain a superset in that one respect. Filtering would mean reading region headers per keystroke, and I keep the existing trade-off. The lock and symlink checks are also left to the import, since suggestions only list and never copy.

Tests should pin several things. A saves directory with only "Old.zip" suggests that zip's dimensions for "Old". A save holding both dimensions/minecraft/overworld/region and a legacy region/ folder suggests minecraft:overworld once. Mixed modded and vanilla ids come out in the same order from suggestDimensions and from resolve(...).dimensionIds(). The live level's name yields an empty suggestion list. A further regression test should check that discoverDimensions still marks legacy entries as having a stored generator, and modern ones only when the save or the dimension's own data folder stores one.

@@ -19,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,8 +64,8 @@
         List<SourceDimension> dimensions
 ) {
     /**
-     * Used to probe for a sibling folder.zip in resolve and, ignoring case, to recognise zip names
-     * in suggestions.
+     * Used to probe for a sibling folder.zip in resolve and in dimension suggestions and, ignoring
+     * case, to recognise zip names in folder suggestions.
      */
     private static final String ZIP_EXTENSION = ".zip";
     /** Read strategies in order: default name encoding first, then Cp437 for legacy name encoding. */
@@ -83,6 +82,12 @@
     /** Dimension sort order: overworld, then nether, then the end. */
     private static final List<Identifier> VANILLA_ORDER = List.of(
             Level.OVERWORLD.identifier(), Level.NETHER.identifier(), Level.END.identifier());
+    /**
+     * Dimension order shared by import and suggestions: vanilla dimensions in VANILLA_ORDER, then
+     * every other id by its string form.
+     */
+    private static final Comparator<Identifier> DIMENSION_ORDER =
+            Comparator.comparingInt((Identifier id) -> vanillaRank(id)).thenComparing(id -> id.toString());
     /** Legacy dimension folders, mapped to their vanilla ids. */
     private static final Map<String, Identifier> LEGACY_FOLDERS = Map.of(
             "region", Level.OVERWORLD.identifier(),
@@ -241,8 +246,8 @@
         if (!hasLevelData(folderPath)) {
             final Path inner = singleNestedSave(folderPath);
             if (inner == null) {
-                final Path zip = baseDir.resolve(folder + ZIP_EXTENSION);
-                if (Files.isRegularFile(zip)) {
+                final Path zip = siblingZip(baseDir, folder);
+                if (zip != null) {
                     return openArchive(job, zip);
                 }
                 for (final String extension : ARCHIVE_EXTENSIONS) {
@@ -371,19 +376,35 @@
         }
     }
 
-    /** Every dimension a folder or zip name offers, or nothing when {@code folder} is not a save. */
+    /**
+     * Every dimension a folder or zip name offers, in the order import reports them, or nothing when
+     * {@code folder} would not resolve to a save. The name is looked up as resolve looks it up: the
+     * live level offers nothing, and a directory without a save falls back to a sibling zip.
+     */
     public static List<Identifier> suggestDimensions(final LevelStorageSource.LevelStorageAccess access, final String folder) {
-        final Path folderPath = folderPath(access.parent().getBaseDir(), folder);
-        if (folderPath == null) {
+        final Path baseDir = access.parent().getBaseDir();
+        final Path folderPath = folderPath(baseDir, folder);
+        // resolve refuses the live level, so it is never offered as a source either
+        if (folderPath == null || folder.equals(access.getLevelId())) {
             return List.of();
         }
-        // Directories go through saveRoot, which yields null, and so an empty list, when they hold
-        // no save.
-        if (!Files.isRegularFile(folderPath)) {
-            return dimensionIds(saveRoot(folderPath));
-        }
+        if (Files.isRegularFile(folderPath)) {
+            return archiveDimensionIds(folderPath, folder);
+        }
+        // Directories go through saveRoot, which yields null when they hold no save; resolve then
+        // tries folder.zip, and so does this.
+        final Path root = saveRoot(folderPath);
+        if (root != null) {
+            return dimensionIds(root);
+        }
+        final Path zip = siblingZip(baseDir, folder);
+        return zip == null ? List.of() : archiveDimensionIds(zip, folder);
+    }
+
+    /** The dimension ids of a zipped save, or nothing when the file cannot be read as one. */
+    private static List<Identifier> archiveDimensionIds(final Path file, final String label) {
         // Unlike openArchive, this closes the zip file system once the ids are read.
-        try (FileSystem fileSystem = openZip(folderPath, folder)) {
+        try (FileSystem fileSystem = openZip(file, label)) {
             return dimensionIds(saveRoot(fileSystem.getPath("/")));
         } catch (final IOException | ImportException e) {
             return List.of();
@@ -391,24 +412,24 @@
     }
 
     /**
-     * Unlike discoverDimensions, this does not merge, sort or check for chunks. Legacy ids are
-     * appended after modern ones in Map.of iteration order, which is unspecified.
+     * The same ids discoverDimensions reports, merged and in the same order, without reading region
+     * headers or level data.
      */
     private static List<Identifier> dimensionIds(final @Nullable Path root) {
         if (root == null) {
             return List.of();
         }
         try {
-            final List<Identifier> ids = new ArrayList<>(modernDimensions(root).keySet());
-            LEGACY_FOLDERS.forEach((name, id) -> {
-                if (Files.isDirectory(root.resolve(name))) {
-                    ids.add(id);
-                }
-            });
-            return ids;
+            return List.copyOf(layouts(root).keySet());
         } catch (final IOException e) {
             return List.of();
         }
+    }
+
+    /** The folder.zip beside the named entry in the saves directory, or null when there is none. */
+    private static @Nullable Path siblingZip(final Path baseDir, final String folder) {
+        final Path zip = baseDir.resolve(folder + ZIP_EXTENSION);
+        return Files.isRegularFile(zip) ? zip : null;
     }
 
     private static boolean isZipName(final Path path) {
@@ -478,14 +499,30 @@
     private static List<SourceDimension> discoverDimensions(final Path root) throws IOException {
         // Generator data is read once per save and reused for every modern dimension.
         final Predicate<Identifier> storedGenerator = storedGenerators(root);
-        final Map<Identifier, SourceDimension> found = new LinkedHashMap<>();
-        // A modern dimension is empty when its region folder holds no region file with a stored
-        // chunk, including when the folder is missing.
-        modernDimensions(root).forEach((id, dimensionDir) -> found.put(id, new SourceDimension(
-                id,
-                List.of(dimensionDir),
-                !RegionHeaders.hasStoredChunk(dimensionDir.resolve("region")),
-                storedGenerator.test(id) || hasOwnGenerator(dimensionDir))));
+        // A dimension is empty when its region folder holds no region file with a stored chunk,
+        // including when the folder is missing. Legacy entries always report a stored generator.
+        return layouts(root).entrySet().stream()
+                .map(entry -> {
+                    final Identifier id = entry.getKey();
+                    final Layout layout = entry.getValue();
+                    final Path modernDir = layout.modernDir();
+                    return new SourceDimension(
+                            id,
+                            layout.parts(),
+                            !RegionHeaders.hasStoredChunk(layout.regionDir()),
+                            modernDir == null || storedGenerator.test(id) || hasOwnGenerator(modernDir));
+                })
+                .toList();
+    }
+
+    /**
+     * Every dimension the save holds, with where its files and chunks live, in DIMENSION_ORDER.
+     * Only directory listings are read, never region headers or level data.
+     */
+    private static Map<Identifier, Layout> layouts(final Path root) throws IOException {
+        final Map<Identifier, Layout> found = new LinkedHashMap<>();
+        modernDimensions(root).forEach((id, dimensionDir) ->
+                found.put(id, new Layout(List.of(dimensionDir), dimensionDir.resolve("region"), dimensionDir)));
         // The legacy overworld copies whichever of region, entities and poi exist directly under
         // the root, not the whole root.
         final Path legacyRegion = root.resolve("region");
@@ -507,10 +544,9 @@
         }
         // Vanilla dimensions come first in fixed order; the rest sort by id string, since they all
         // share rank 3.
-        return found.values().stream()
-                .sorted(Comparator.comparingInt((SourceDimension d) -> vanillaRank(d.id()))
-                        .thenComparing(d -> d.id().toString()))
-                .toList();
+        final Map<Identifier, Layout> sorted = new LinkedHashMap<>();
+        found.keySet().stream().sorted(DIMENSION_ORDER).forEach(id -> sorted.put(id, found.get(id)));
+        return sorted;
     }
 
     /**
@@ -606,17 +642,26 @@
     }
 
     /**
-     * Legacy entries always report a stored generator, and putIfAbsent lets a modern entry found
-     * earlier win.
+     * Where a dimension's files and chunks live, found from directory listings alone.
+     *
+     * @param parts     what to copy for the dimension
+     * @param regionDir where its chunks are stored
+     * @param modernDir the dimension's folder under dimensions/, null for a legacy folder
+     */
+    private record Layout(List<Path> parts, Path regionDir, @Nullable Path modernDir) {
+    }
+
+    /**
+     * Records a legacy folder; putIfAbsent lets a modern entry found earlier win.
      */
     private static void addLegacy(
-            final Map<Identifier, SourceDimension> found,
+            final Map<Identifier, Layout> found,
             final Identifier id,
             final List<Path> parts,
             final Path regionDir
     ) {
         // an entry found earlier is kept
-        found.putIfAbsent(id, new SourceDimension(id, parts, !RegionHeaders.hasStoredChunk(regionDir), true));
+        found.putIfAbsent(id, new Layout(parts, regionDir, null));
     }
 
     /** A dimension folder holds a region, entities, or data directory; regionless ones exist. */
